The list-based constructor accepts any kind value. Passing 0 is not caught until composition, where a cast fails far from the call site. Passing 3 or higher quietly behaves like the navigation rail. Construction should reject kinds other than the two this constructor supports, so mistakes surface where they are made.

The class picks its body from `$kind`. The constructor that takes an `onClick` always sets kind 0. The constructor that takes a `List` stores whatever kind it is given. Its javadoc says it is meant only for kinds 1 and 2, and the class comment says a wrong pairing ends in ClassCastException. Nothing enforces that today. A kind of 0 through the list constructor builds an object whose failure comes only when `P` runs. `P` also falls through to its `default` branch for every kind that is not 0 or 1, so a kind of 3 or 7 is silently treated as the navigation rail instead of being flagged.

I want the check at construction, in the list constructor itself. I could instead give `P` an explicit `case 2` and throw from `default`. That still reports the mistake only during composition. It would also leave kind 0 through the list constructor failing with a cast error rather than a clear message. Since `$kind` is final and only the two constructors set it, guarding the list constructor covers every bad value. `P` can stay as it is. The check has to come after `super(3)`, because the superclass call must stay the first statement.

Take the existing nav-rail caller, which passes kind 2. It passes the check and behaves exactly as before. Kind 1 callers are likewise unaffected. Today, kind 0 through the list constructor constructs fine, and the receiver or content cast fails later inside `P`. After the change, it throws IllegalArgumentException at once, with a message naming the kind. Kind 3 today draws the navigation rail. After the change, it throws at construction in the same way.

The class comment claims a wrong kind/constructor pairing fails with ClassCastException, which stops being true. I will reword it to say that the list constructor rejects other kinds up front. A state of the wrong type for a valid kind (for example a non-`SearchState` with kind 1) can still reach a cast error later. The constructor javadoc gains a sentence about the rejection. A test should construct with kinds 0 and 3 and expect IllegalArgumentException, and construct with 1 and 2 without an exception.

@@ -2,8 +2,10 @@
  * Implements three slot bodies in one class, chosen by $kind: one wraps a BPlusTopAppBarTitle in
  * a0.k1_2.c, one hands a list to SearchResults.resultList, and one loops over TopLevelDestination
  * values. P casts the receiver to the type that kind expects and calls the matching invoke
- * overload. The generic fields content, state and slot are cast differently for each kind, so a
- * kind paired with the wrong constructor fails with ClassCastException.
+ * overload. The generic fields content, state and slot are cast differently for each kind. The
+ * list constructor accepts only kinds 1 and 2 and rejects any other kind at once with
+ * IllegalArgumentException; a state of the wrong type for its kind still fails later with
+ * ClassCastException.
  */
 package app.ui.components;
 
@@ -25,10 +27,15 @@
 
     /**
      * Used for kinds 1 and 2. content is the list, slot the tb.c callback, and state is cast to
-     * app.model.SearchState for kind 1 or to o3.w_2 for kind 2.
+     * app.model.SearchState for kind 1 or to o3.w_2 for kind 2. Any other kind is rejected here
+     * with IllegalArgumentException, since kind 0 needs the onClick constructor and P would
+     * otherwise treat every other value as kind 2.
      */
     public LayoutSlotLambda(List list, Object state, tb.c slot, int dirty, int kind) {
         super(3);
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("LayoutSlotLambda: list constructor expects kind 1 or 2, got " + kind);
+        }
         $kind = kind;
         this.content = list;
         this.state = state;
